The snackbar demo has no way back to its starting point. Once someone has typed a text, the placeholder text only returns after they delete every character, and the text-only checkbox has to be flipped back separately. Add a "Reset" button that empties the input and restores the checkbox in one click. It should fade in only while there is something to reset, and it must leave an open snackbar alone. The checkbox counts as unchecked by default, but a caller whose demo starts with it checked must be able to say so. Existing calls must keep compiling.

The demo keeps all its state in the caller's MutableState parameters. The input writes snackbarText and the checkbox writes textOnlyCheckedState, but each control only changes its own value. Nothing in the composable returns both to a starting point. Because the state belongs to the caller, it probably also survives leaving the view and coming back, so an old test text can still be there on the next visit.

That matters because the empty input is a case of its own. defaultText is shown as the placeholder, and it is also handed to the code that opens the snackbar, so it is probably the message used when nothing has been typed. Trying a custom text and then the default one again is a normal way to use this demo. Today that means clearing the field by hand and then remembering whether the checkbox was touched.

I want one button that restores both values, and I want it visible only when it would do something. The close button already follows that pattern: it sits in FadeInOut with a condition, and its Row starts with a Spacer so that the gap fades together with the button. I reuse the same structure for "Reset". An always visible button would be simpler, but it would look active in a state where clicking it changes nothing. I place it directly after the checkbox, next to the controls it affects and before the close button. The cost is that the close button probably shifts sideways when "Reset" appears while a snackbar is open, which I accept in a demo.

The condition needs some care. Comparing the whole snackbarText.value with a fresh TextFieldValue would be wrong, because TextFieldValue also carries the selection and the composition range. I therefore look only at the text property and ask whether it is non-empty. Whitespace counts as text, since a field holding one space no longer equals the empty field. For the checkbox, the condition is that the current value differs from its default.

The default of the checkbox cannot be read from the state, which only holds the current value. Remembering the value from the first composition is tempting, but it fails when the state outlives the view: a checkbox left checked earlier would then be taken for the default. An explicit textOnlyDefault parameter is more honest. I put it last and give it the value false, so calls with the present six arguments still compile, and a caller that starts with the checkbox checked can pass true. The text needs no such parameter, because the empty input together with the placeholder is its natural default. If a caller starts with a prefilled text, "Reset" is visible from the start and clears that text.

Take the text "Hello" with the checkbox checked and textOnlyDefault left at false. Under the present code, getting back takes deleting five characters and one more click on the checkbox. With the change, the condition is true because the text is non-empty, so "Reset" is shown. One click sets the text to "" and the checkbox to false, the condition becomes false, and the button fades out. Now take an empty text and a checked checkbox with textOnlyDefault set to true. Both halves of the condition are false, so no button appears. Unchecking the box makes it appear, and clicking it checks the box again.

The reset itself is two plain state writes, so it needs no coroutine, unlike opening and closing, which launch on the caller's scope. It does not touch snackbarInfo, because closing a snackbar already has its own button and someone may want to prepare the next text while the current one is still showing. A click during the fade-out is harmless as well, since it writes the same two values again. One point still has to be checked: the opening code receives the state object instead of a copied string, so it should read the text before it suspends. Typing right after a click already raises the same question today, so the reset brings no new kind of risk.

I keep the condition and the writes in two small private functions outside the composable, so that the rule for "modified" stands next to the action that undoes it. The header comment has to change too. It lists the controls, says that only the input and the checkbox write the state, and describes clicks in general as launching a coroutine, none of which would be complete or true any more.

A test should pin down that the button is absent with an empty text and the checkbox at its default, and that either a typed text or a flipped checkbox alone brings it up. It should also check that one click restores both values while a non-null snackbarInfo stays as it is. Running the checkbox cases with textOnlyDefault set to true as well would catch a reset that always writes false. A last case should move only the selection inside an empty value's rules, meaning that the text alone decides whether the button shows.

@@ -1,8 +1,10 @@
 /*
- * Renders a snackbar demo: a text input, an "Open snackbar" button, a "text-only" checkbox, and a
- * "Close snackbar" button that fades in only while snackbarInfo is non-null. All state lives in
- * the caller's MutableState parameters, which the input and checkbox write and the button handlers
- * read. Clicks launch openSnackbar or dismissSnackbar on the caller's coroutine scope.
+ * Renders a snackbar demo: a text input, an "Open snackbar" button, a "text-only" checkbox, a
+ * "Reset" button that fades in only while the input or the checkbox differs from its default, and
+ * a "Close snackbar" button that fades in only while snackbarInfo is non-null. All state lives in
+ * the caller's MutableState parameters, which the input, the checkbox and "Reset" write and the
+ * open and close handlers read. Those two handlers launch openSnackbar or dismissSnackbar on the
+ * caller's coroutine scope; "Reset" writes the state directly and leaves an open snackbar alone.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -28,6 +30,24 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.HorizontalZebra
 
+// Only the text is compared: TextFieldValue also carries the selection, which is nothing to reset.
+private fun isSnackbarInputModified(
+    snackbarText: TextFieldValue,
+    textOnlyChecked: Boolean,
+    textOnlyDefault: Boolean
+): Boolean =
+    snackbarText.text.isNotEmpty() || textOnlyChecked != textOnlyDefault
+
+// Emptying the input brings its placeholder back.
+private fun resetSnackbarInputs(
+    snackbarText: MutableState<TextFieldValue>,
+    textOnlyCheckedState: MutableState<Boolean>,
+    textOnlyDefault: Boolean
+) {
+    snackbarText.value = TextFieldValue()
+    textOnlyCheckedState.value = textOnlyDefault
+}
+
 @Composable
 fun ColumnScope.KitchenSinkVerticalZebraContent(
     defaultText: String,
@@ -35,8 +55,16 @@
     scope: CoroutineScope,
     snackbarManager: SnackbarManager,
     textOnlyCheckedState: MutableState<Boolean>,
-    snackbarInfo: MutableState<SnackbarInfo?>
+    snackbarInfo: MutableState<SnackbarInfo?>,
+    // The checkbox value that "Reset" restores.
+    textOnlyDefault: Boolean = false
 ) {
+    val inputModified = isSnackbarInputModified(
+        snackbarText = snackbarText.value,
+        textOnlyChecked = textOnlyCheckedState.value,
+        textOnlyDefault = textOnlyDefault
+    )
+
     // The change lambda is remembered, so recompositions reuse the same instance; defaultText
     // shows as the placeholder.
     Input(
@@ -66,6 +94,20 @@
             onCheckedChange = remember { { _: Boolean -> textOnlyCheckedState.value = !textOnlyCheckedState.value } },
         )
 
+        // Resetting makes inputModified false, so a click also fades the button out.
+        FadeInOut(inputModified) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // As with the close button below, the gap fades together with the button.
+                Spacer(Modifier.width(1.unit))
+                Button(
+                    text = "Reset",
+                    onClick = {
+                        resetSnackbarInputs(snackbarText, textOnlyCheckedState, textOnlyDefault)
+                    },
+                )
+            }
+        }
+
         // A non-null snackbarInfo shows the close button, and null fades it out.
         FadeInOut(snackbarInfo.value != null) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
